The window names and the Moodle parameter names in this simulation class are written out as long runs of repeated calls: six separate adds to build the window list, and a six-way null check joined with && and wrapped across three lines. Both are tedious to read and easy to get wrong when a name changes. Each set of names should read as one plain list, with the same behaviour as today.

Two spots spell out a fixed set of names through repetition instead of stating the set once. getWindowsList creates an ArrayList and calls windowsVector.add six times, for "mainWindow", "DialogMessage", "DialogGraphs", "DialogEnergy", "DialogPhase" and "DialogExamples". initEmersion guards MoodleConnection creation with a chain of applet.getParameter(...) != null tests for moodle_upload_file, ejsapp_id, user_id, context_id, language and username. That chain breaks across lines mid-expression, and its comment has to list the six names again so a reader can see them. Adding a dialog or a required parameter means editing the middle of a long statement.

The fix is to state each set once as a small static String array. The window list then becomes a copy of its array. The Moodle guard becomes applet != null followed by one helper that walks the parameter array and returns false on the first null. I use a helper loop instead of a stream or a collection lookup because getParameter has to be called per name anyway. A loop that returns early also keeps the current short-circuit order: parameters are read in the same sequence, and reading stops at the first missing one, exactly as the && chain does. The applet != null test stays in front, so nothing calls getParameter on a null launcher.

For the window list, one detail matters. Arrays.asList alone would return a fixed-size view backed by the static array. A caller that tried to add to the result would fail, and a caller that set an element would corrupt later results. The javadoc promises a new list on every call that callers may change freely, so I wrap it in new ArrayList<String>(...). That keeps the returned type and its mutability as they are today. It needs an import of java.util.Arrays. The comment in getMainWindow says "mainWindow" is the first entry of getWindowsList, and that stays true because the array keeps that order. I also reword the comment inside the Moodle branch so it points at the parameter array instead of repeating the names.

Two examples. If an applet supplies all six parameters except username, the present chain reads six parameters, finds null for username and skips the connection. The new helper reads the same six, returns false at username, and eMersion keeps its old value. If all six are present, both versions create a MoodleConnection. getWindowsList returns the same six names in the same order both before and after.

A test should check three things. getWindowsList returns those six names with "mainWindow" first. Two calls return distinct lists, and changing one does not affect the other. initEmersion creates a connection only when every one of the six parameters is present.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -74,19 +75,20 @@
 	}
 
 	/**
+	 * Names of every window in the view, in the order getWindowsList reports them. "mainWindow"
+	 * comes first and matches getMainWindow.
+	 */
+	static private final String[] WINDOW_NAMES = {
+		"mainWindow", "DialogMessage", "DialogGraphs", "DialogEnergy", "DialogPhase", "DialogExamples"
+	};
+
+	/**
 	 * Lists every window name with "mainWindow" first. A new list is built on each call, so a
 	 * caller that changes the returned list does not affect later calls.
 	 */
 	@Override
 	public List<String> getWindowsList() {
-		List<String> windowsVector= new ArrayList<String>();
-		windowsVector.add( "mainWindow" );
-		windowsVector.add( "DialogMessage" );
-		windowsVector.add( "DialogGraphs" );
-		windowsVector.add( "DialogEnergy" );
-		windowsVector.add( "DialogPhase" );
-		windowsVector.add( "DialogExamples" );
-		return windowsVector;
+		return new ArrayList<String>(Arrays.asList(WINDOW_NAMES));
 	}
 
 	@Override
@@ -247,6 +249,23 @@
 	}
 	
 	/**
+	 * Applet parameters that must all be present before a Moodle connection is opened.
+	 */
+	static private final String[] MOODLE_PARAMETERS = {
+		"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"
+	};
+
+	/**
+	 * Reads the named parameters in order and stops at the first one the applet does not supply.
+	 */
+	static private boolean hasAllParameters(LauncherApplet applet, String[] names) {
+		for (String name : names) {
+			if (applet.getParameter(name) == null) return false;
+		}
+		return true;
+	}
+
+	/**
 	* Sets up the Emersion launcher and, when all required parameters are present, a Moodle connection
 	**/
 	@Override
@@ -255,12 +274,9 @@
 		// before any applet parameter is read.
 		LauncherApplet applet = super.initEmersion();
 		   // Initialize MoodleConnection
-	    if(applet != null && applet.getParameter("moodle_upload_file") != null && applet.getParameter("ejsapp_id") != null &&
-	    		applet.getParameter("user_id") != null && applet.getParameter("context_id") != null && applet.getParameter("language") != null &&
-	    		applet.getParameter("username") != null){
-	    	// A MoodleConnection is created only when all six parameters are present:
-	    	// moodle_upload_file, ejsapp_id, user_id, context_id, language and username. If any
-	    	// one is missing, eMersion keeps whatever value it already had.
+	    if(applet != null && hasAllParameters(applet, MOODLE_PARAMETERS)){
+	    	// A MoodleConnection is created only when every parameter in MOODLE_PARAMETERS is
+	    	// present. If any one is missing, eMersion keeps whatever value it already had.
 	    	eMersion = new MoodleConnection(applet, this);
 	    }
 		// The launcher is returned whether or not a connection was made, so callers receive null
